When someone searches the accident list by keyword, every row's title comes back in one plain colour, so nothing shows where the term occurs. With long or similar accident names the user has to reread each title to find the match. Please make the searched term stand out in red inside the title wherever it occurs, regardless of letter case. The marking should belong to the search whose results are on screen, not to one still waiting for an answer. The wording of titles must stay the same, and a list without a search term should look as it does today.

The row binding hands the accident name straight to `title_tv.setText(title)`, as it does with the casualty text, the date and the status. The adapter never consults the search term, although the fragment holds it in `keyword`. After a search the user therefore sees a filtered list with no hint of where the term sits in each name.

All that is needed is to colour part of a text at bind time. The platform's spans do this without touching the characters, so the row layout needs no extra view. I limit the colouring to the title. The line below it carries a fixed label in front of the casualty text, and I don't know which columns the server compares with the keyword. It is probably the name at least, and a title that doesn't contain the term simply stays plain.

The less obvious question is which term to use. `keyword` is the last submitted one, so it can already be ahead of the rows on screen while a request is under way. If a row is bound again in that interval, the old results would be marked with the new term, and after a response without data they would stay that way. I keep a second field, `shownKeyword`, and copy `keyword` into it in `loadViewPagerInfo`, inside the branch where the response has data and right before `adapterList` is replaced. Term and rows then change together.

This still leaves one small gap. If two searches are sent quickly, the first answer arrives when `keyword` already holds the second term, so its rows are marked with that term until the second answer comes in. Closing the gap would mean carrying the term through the presenter and back, which is too much for a purely visual cue that corrects itself on the next response.

For the matching I compare with `regionMatches` and its ignore-case flag. A regular expression would need quoting, since names and search terms can contain characters such as "#", "." or brackets. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the title "2#酸水池溢流" and the term "酸水". Today `setText` receives the plain string and all seven characters look alike. With the new lines the scan finds no match at 0 or 1, matches at 2, and puts a red span from 2 to 4, so only "酸水" is coloured. With the term "溢流 ", typed with a trailing space, trimming gives "溢流", which matches at 5. The loop still reaches that position because 5 plus 2 equals the length of 7, so a match at the very end is not lost.

Repeated matches need a little care. For the title "A1/a1管线" and the term "a1", the spans run from 0 to 2 and from 3 to 5, each with its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range. After a match the scan continues at its end, so "aa" in "aaa" is coloured once and ranges never overlap. I trim only for the marking. What is sent to the server is not touched, so the results themselves are the same.

When there is no term, when it is only blanks, or when it doesn't occur, the helper returns the very `String` it was given. `shownKeyword` is null before the first answer, and that counts as no term. The row is then bound exactly as now, and no span object is created for it. Recycled rows are safe too, because each bind calls `setText` with a fresh value, which replaces whatever spans the previous title left in the view.

The activity obtains this fragment through `instance(type)`, and that call is unaffected. An existing test finds a row by the title "2#酸水池溢流" and clicks it. A coloured title has the same characters, so a lookup that compares the string form should still succeed, though I still have to check that the helper behind it doesn't compare the raw `CharSequence` with a `String` after a search.

Tests should pin down the span ranges for the examples above, including the match at the end, the double match with mixed case and a term with surrounding blanks. They should also check that a title without a match carries no colour span and that the title's string form is always equal to the name. The most valuable case is the timing one: submit a new term, rebind a row before the response, and confirm that the marking still follows the previous term, then deliver the response and see it switch.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * The last submitted search term, which onLoadMore reuses.
      */
     String keyword;
+    /**
+     * The search term that belongs to the rows on screen. It follows keyword only once a response
+     * has arrived, so rows of an earlier search are not marked with a term still being fetched.
+     */
+    String shownKeyword;
+    /**
+     * Text colour of the search term inside a row's title.
+     */
+    int highlightColor = Color.RED;
     /**
      * One-based number of the last page requested.
      */
@@ -157,6 +170,8 @@
     public void loadViewPagerInfo(PubData pubData) {
         // 开始装载数据
         if (pubData != null && pubData.getData() != null) {
+            // The rows and the term marked in them change together.
+            shownKeyword = keyword;
             // Replaces the field with the response's list; the adapter reads this field directly,
             // so the notify below shows the new rows.
             adapterList = (List<Map<String, Object>>) pubData.getData().get("LIST");
@@ -278,6 +293,36 @@
             return position;
         }
 
+        /**
+         * Colours every occurrence of shownKeyword in a row's title, ignoring case. The title is
+         * returned as it is when there is no search term or the term does not occur in it.
+         */
+        private CharSequence highlightKeyword(String title) {
+            String key = shownKeyword == null ? "" : shownKeyword.trim();
+            if ("".equals(key)) {
+                return title;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            // The term is compared as literal text, so characters such as "#" or "." need no
+            // escaping.
+            while (start + key.length() <= title.length()) {
+                if (title.regionMatches(true, start, key, 0, key.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    int end = start + key.length();
+                    // A span object covers one range only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused; a new one is inflated only when none is passed in.
@@ -318,7 +363,8 @@
                 attach_sum = Double.valueOf(attachSum.toString());
             }
 
-            title_tv.setText(title);
+            // Only the colour of the matching part differs; the characters stay the same.
+            title_tv.setText(highlightKeyword(title));
             content_fc_tv.setText("人员伤亡：" + content_fc);
             content_sc_tv.setText("发布时间：" + content_sc);
             status_tv.setText(status);
